OTP and attempts-exhausted emails always address the recipient as "EPS User", even when the caller knows a better name to greet them by. Callers should be able to pass an optional recipient display name in the placeholder map. When none is given, or it is blank, both mail types should keep the current generic name so existing callers see no difference.

Today the display name on the outgoing mail is fixed. Both branches of the switch on MAIL_FOR call setToName with the literal "EPS User". That holds for "0", the OTP mail, and for "1", the mail sent when OTP attempts are used up. The placeholder map already travels with every request, and the template bodies are set on the Email unfilled together with that map. So the map is where a caller naturally puts per-request values. The recipient's display name is the one per-recipient value the method still hard-codes.

I want an optional TO_NAME entry in the placeholder map. If it holds a non-blank value, that trimmed value becomes the display name. Otherwise the name falls back to "EPS User". I considered adding a new configurable property next to the subject and template @Value fields. That would only swap one fixed name for another, because the name belongs to the individual recipient and not to the deployment. Reading a field from the UserDTO is another option, but I only know it offers getEmail, so I keep the input in the map callers already fill. I put the lookup in a small static helper next to the fields. The default text becomes a constant so the literal appears in one place. Both cases then call setToName with the same resolved value, and the two branches cannot drift apart.

On ordering: by the time the name is resolved, a null map has already been replaced with an empty HashMap. So the helper never sees null, and a missing TO_NAME key simply gives null from get, which falls back to the default. A key that is present but empty or whitespace-only also gets the default. Sending a blank display name would be worse than the generic one. The default branch of the switch still sets nothing on the Email, and the resolved name goes unused there. That behaviour is unchanged. TO_NAME stays in the map handed to setPlaceholderValueMap. Templates that do not reference it are probably unaffected, since substitution presumably only touches keys the template names. That still has to be checked against the email service.

Take a map with MAIL_FOR "0" and no TO_NAME. Today the mail goes out with to-name "EPS User", and it still does afterwards. Now take MAIL_FOR "1" and TO_NAME "  Plant Admin ". Today it is addressed to "EPS User". With the new lines it is addressed to "Plant Admin", with the subject and bodies still taken from the max-out fields. For MAIL_FOR "0" with TO_NAME set to "   ", the result stays "EPS User".

A test should mock EmailService and capture the Email passed to send. It should assert getToName for four cases: TO_NAME absent, TO_NAME blank, TO_NAME padded (expecting the trimmed value), and both MAIL_FOR values. That confirms the two branches pick up the same resolved name and the return value is unaffected.

@@ -62,6 +62,19 @@
 	@Value("$$lbl-email-otp-attempts-max-out-email-subject$$")
 	private String otpMaxOutEmailSubject = "";
 	
+	/** Optional placeholder key naming the recipient; an absent or blank value falls back to DEFAULT_TO_NAME. */
+	private static final String TO_NAME_KEY = "TO_NAME";
+	
+	private static final String DEFAULT_TO_NAME = "EPS User";
+	
+	private static String resolveToName(Map<String, String> placeholderValueMap) {
+		String toName = placeholderValueMap.get(TO_NAME_KEY);
+		if (toName == null || toName.trim().isEmpty()) {
+			return DEFAULT_TO_NAME;
+		}
+		return toName.trim();
+	}
+	
 	@Override
 	public boolean createAndSendEmail(UserDTO userDto, Map<String, String> placeholderValueMap) throws QHPlatformException {
 		LOGGER.info("Entry");
@@ -73,12 +86,14 @@
 			placeholderValueMap = new HashMap<>();
 		}
 		Email userEmail = new Email();
+		// The display name comes from the optional TO_NAME placeholder, else the generic default
+		String toName = resolveToName(placeholderValueMap);
 		
 		// "0" selects the OTP mail, "1" the mail sent when the OTP attempts are used up
 		switch(placeholderValueMap.get("MAIL_FOR")) 
 		{
 			case "0":
-				userEmail.setToName("EPS User");
+				userEmail.setToName(toName);
 				userEmail.setTo(userDto.getEmail());
 				userEmail.setSubject(emailSubject);
 				userEmail.setPriority(EmailPriority.HIGH);
@@ -88,7 +103,7 @@
 				LOGGER.info("MAIL_FOR_OTP");
 				break;
 			case "1": 
-				userEmail.setToName("EPS User");
+				userEmail.setToName(toName);
 				userEmail.setTo(userDto.getEmail());
 				userEmail.setSubject(otpMaxOutEmailSubject);
 				userEmail.setPriority(EmailPriority.HIGH);
